The tools editor cannot tell whether the user actually changed anything. Closing the dialog cannot warn about unsaved toggles, and there is no way to throw toggles away and go back to what was loaded. Saving always deletes and rewrites every stored tool row, even when the selection is exactly what was loaded or what was last saved. That includes a save made before any data was loaded, which wipes the stored tools. The editor should report whether its selection differs in content or order, and let callers revert it. Saving should leave storage alone when nothing differs.

Right now the editor keeps a single list, `selected`. `setSelectedData` fills it from the chosen tools and builds the grid. Each cell's click listener then removes the tool from `selected` or appends it while fewer than `AngleView.MAX_ITEMS` are checked. `saveTools` hands `selected` straight to `write`, which removes every row of the type through `removeByType` and inserts the whole list again. Nothing records what the selection looked like when it was loaded, so the editor has no notion of "changed". Any surrounding dialog can only save blindly or discard blindly.

This has two practical effects. First, a caller cannot offer "discard changes?" or enable a save button only when there is something to save. Second, every save is a full delete-and-insert, even a no-op one. If `saveTools` runs before `setSelectedData` has ever filled the list, `selected` is empty and `write` deletes all stored tools and inserts nothing. That is a real loss of data from a harmless-looking call.

I want the editor to remember a baseline. I add a second list, `initial`. `setSelectedData` fills it with the same chosen items it copies into `selected`. A successful save replaces it with the saved list. Against that baseline, `hasChanges` compares sizes first, then compares the `action` of each entry index by index. Matching on `action` is the same rule the private `indexOf` already uses, so identity is consistent across the class.

Order has to count as a change, not just membership. `write` uses the list index as the stored position, and unchecking then re-checking a tool moves it to the end of `selected`. Suppose chosen is [A, B]. The user unchecks A and checks it again, which leaves [B, A]. The same set would be stored in a different order, so `hasChanges` must report true and the save must happen. Now suppose the user unchecks B and checks it again. `selected` is back to [A, B], `hasChanges` is false, and under the new `saveTools` nothing is written. Today that second case deletes the two rows and inserts identical ones.

Reverting needs the grid to follow the restored selection, not just the list. The cells are local to the loop in `setSelectedData`, so I keep them in a `cells` list. `revertChanges` copies `initial` back into `selected` and sets each cell's checked state from `indexOf(selected, tool)`. One alternative is to call `setSelectedData(initial)` again. That would remove and re-add every view, and `ShortcutManager2` would reload every icon, only to flip a few check marks. It would also have to copy `initial` into itself, because `setSelectedData` clears `initial` before reading `chosen`.

For reverting, I need to know which tool each cell stands for. I could index into `tools` with the cell's position, but `setGridData` replaces the `tools` reference wholesale. A later call would leave the old cells paired with the wrong list. So I also keep a parallel `cellTools` list, filled in the same loop iteration as `cells`. Each cell then stays paired with the tool it was built for, and both lists are cleared whenever the grid is rebuilt.

`saveTools` now returns true early when `hasChanges` is false. Otherwise it writes, and only after `write` succeeds does it move the baseline to the saved selection. A second save right after the first is then a no-op, and `hasChanges` stays false until the user toggles again. `write` currently always returns true, as its own comment says. I still check the result so the baseline is never advanced past a failed write if that ever changes. The return value of `saveTools` is unchanged in every case: true.

A caller will notice one difference: a save that changes nothing no longer touches the database. Probably that matters most around `applyTools`, which rewrites rows in fan order from outside the editor. Under the new behaviour an unchanged editor will no longer overwrite that ordering with its older snapshot, which I consider the better outcome. The empty case also changes. A save before any `setSelectedData` no longer deletes stored tools, because both lists are empty and compare equal. `applyTools` does not rely on `selected` and keeps writing unconditionally, since its job is to store what the fan showed. The header comment says each save deletes every stored row, and that is no longer true for unchanged saves, so I reword it.

Some edge cases need care. If `chosen` already holds more than `MAX_ITEMS` entries, or tools that are not in the grid, they sit in both `selected` and `initial`. They compare equal, and reverting restores them exactly as loaded, so nothing new goes wrong there. If `setSelectedData` is called twice, both the baseline and the cell lists are reset together with `grid.removeAllViews()`, so stale cells never get updated. `hasChanges` does not depend on the grid at all, so it works even if no cells were built.

Tests should pin down the cases above. A toggle off and back on of the last item reports no change and performs no write. A toggle off and on of the first item reports a change and writes the new order. `revertChanges` restores both the list and the checked state of each cell. A second `saveTools` after a successful one does not rewrite. Calling `saveTools` before any `setSelectedData` leaves stored rows intact.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as the favorites editor, but for tools. Cells have no header. Their icons
  * come from ShortcutManager2, and tools are matched by their action value. setGridData must run
- * before setSelectedData, which builds the grid. Each save deletes every stored row of this type
- * and inserts the new list, with the list index as position.
+ * before setSelectedData, which builds the grid. The editor remembers the loaded selection, so it
+ * can report and revert changes. A save that changes the selection deletes every stored row of this
+ * type and inserts the new list, with the list index as position; an unchanged save writes nothing.
  */
 package com.belnerix.view;
 
@@ -22,6 +23,9 @@
 
     private ArrayList<ActionItem> tools = new ArrayList<>();
     private final ArrayList<ActionItem> selected = new ArrayList<>();
+    private final ArrayList<ActionItem> initial = new ArrayList<>();
+    private final ArrayList<GridLayoutItemView> cells = new ArrayList<>();
+    private final ArrayList<ActionItem> cellTools = new ArrayList<>();
 
     public EditToolsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +38,16 @@
     public void setSelectedData(ArrayList<ActionItem> chosen) {
         selected.clear();
         selected.addAll(chosen);
+        initial.clear();
+        initial.addAll(chosen);
+        cells.clear();
+        cellTools.clear();
         grid.removeAllViews();
         for (ActionItem tool : tools) {
             // The icon is null here because setShortcutIcon fills it on the next line.
             GridLayoutItemView cell = addCell(tool.title, null, indexOf(selected, tool) >= 0);
+            cells.add(cell);
+            cellTools.add(tool);
             ShortcutManager2.getInstance().setShortcutIcon(getContext(), cell, tool);
             cell.setOnClickListener(v -> {
                 int index = indexOf(selected, tool);
@@ -51,6 +61,32 @@
         }
     }
 
+    /**
+     * Whether the checked tools differ from the ones last loaded or saved, in content or order.
+     */
+    public boolean hasChanges() {
+        if (selected.size() != initial.size()) {
+            return true;
+        }
+        for (int i = 0; i < selected.size(); i++) {
+            if (!selected.get(i).action.equals(initial.get(i).action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every toggle made since the tools were last loaded or saved and rechecks the grid.
+     */
+    public void revertChanges() {
+        selected.clear();
+        selected.addAll(initial);
+        for (int i = 0; i < cells.size(); i++) {
+            cells.get(i).setChecked(indexOf(selected, cellTools.get(i)) >= 0);
+        }
+    }
+
     private static int indexOf(ArrayList<ActionItem> items, ActionItem tool) {
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).action.equals(tool.action)) {
@@ -61,7 +97,16 @@
     }
 
     public boolean saveTools() {
-        return write(getContext(), selected);
+        if (!hasChanges()) {
+            // Nothing differs from what is stored, so the rows are left alone.
+            return true;
+        }
+        if (!write(getContext(), selected)) {
+            return false;
+        }
+        initial.clear();
+        initial.addAll(selected);
+        return true;
     }
 
     /**
